The activities list has a highlighted row style, a rounded background with a level-1 tint, but nothing can turn it on. The adapter offers no way to set the flag. Even if it could be set, the style is chosen only when a row is created. Rows already on screen, or recycled from the pool, would keep the old look, and nothing restores the plain background afterwards.

Callers should be able to choose the highlighted style when they create the adapter and switch it at runtime. Every visible row should follow the current setting. The existing one-argument constructor should behave exactly as it does now.

The adapter has a private `highlighted` flag. It is read in one place only: the `ActivityViewHolder` constructor. When it is true, the constructor gives the freshly inflated row the `button_primary_rounded` background and the `background_level_1` tint. The comment on the field already admits the limit: a change restyles only rows created afterwards. Nothing assigns the flag, though. The only constructor takes a listener and passes it up, so `highlighted` is always false and the styling branch never runs. The fragment that owns the list builds the adapter with `new ActivityAdapter(this)` and cannot ask for anything else.

So there are two gaps. The first is that the option cannot be reached. The second is that the style belongs to holder creation rather than to binding. RecyclerView reuses holders freely, so a row created under one setting can show up later under another. Once a row has the rounded background, nothing takes it away again.

I want the flag to be settable in two ways. A second constructor takes it up front. A `setHighlighted` method switches it later, with an `isHighlighted` getter beside it. The one-argument constructor delegates with `false`, so the fragment's call compiles and gets exactly today's plain rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That method is inherited from the base adapter, which almost certainly derives from RecyclerView's adapter, since `onCreateViewHolder(ViewGroup, int)` has that exact signature. Every bound row is then rebound.

The styling itself moves out of the holder constructor into a small `applyHighlight` method, which `bind` calls right after `super.bind`. Binding is the one point every visible row passes through whenever its content or the setting changes, so the look always matches the current flag. I could keep the constructor branch and also force holders to be recreated, for example by changing the view type. That would throw away the recycling pool just to swap a background, and the base adapter probably does not expect view types here.

Undoing the highlight needs something to restore. I could hard-code some other drawable for the plain case, but that would duplicate, and maybe contradict, whatever the layout declares for the row. Instead the holder captures `itemView.getBackground()` and `itemView.getBackgroundTintList()` in its constructor, before anything touches them, and keeps them as final fields. In the plain case `applyHighlight` puts both back with `setBackground` and `setBackgroundTintList`. Either value may be null if the layout sets no background or tint. Passing null back is valid and simply clears them, which is the state the row started in.

Calling `setBackgroundResource` on every bind costs little. The view skips the work when the same non-zero resource is already set. After a switch back to plain, the call to `setBackground` resets that cache, so the next highlighted bind really reloads the drawable. The tint list is looked up through `GuiUtils.getColorStateList` on each highlighted bind, exactly as the constructor does today. I keep that call unchanged rather than caching it, because the context could differ between parents.

Here is an example. Suppose a list has eight rows on screen and the flag is flipped to true. Today no code path can do that. Even if the field were changed directly, those eight rows would stay plain, and only rows inflated later, say the ninth while scrolling, would get the rounded background. With the new lines, `setHighlighted(true)` triggers a rebind. All eight rows run `applyHighlight` and get `button_primary_rounded` with the `background_level_1` tint. Calling `setHighlighted(false)` afterwards rebinds them again, and each row gets back the drawable and tint it had when it was inflated. Calling `setHighlighted(false)` on a fresh adapter does nothing at all, because the value is unchanged.

The rest of `bind` stays as it is. The route check against "-empty-" and "error/404", the click listener, the arrow visibility and the text fields all keep their order and behaviour. The highlight only decides the row background, so it does not interact with clickability. The outer field's comment now says something false, so I rewrite it to state that the setting is applied on every bind and reaches rows already shown. The new code needs two imports, `ColorStateList` and `Drawable`.

One subtle point is that the captured default is a live drawable instance taken from the same view. Handing it back to that view is safe, because the view set it originally and `setBackground` re-attaches its callback. Holders are never moved between views, so the drawable never ends up on two views.

A test should pin down several things. A bind with the flag off leaves the background instance the holder captured at construction. Switching on and then off restores that same instance and tint. A holder created while the flag was on still reverts when rebound after the flag goes off. A setter call with an unchanged value triggers no data-set notification. The one-argument constructor should also report `isHighlighted()` as false, so existing screens keep their look.

@@ -6,6 +6,8 @@
  */
 package activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,33 @@
 public class ActivityAdapter extends BaseListAdapter<ActivityItem> {
 
 	/**
-	 * Read only in the holder constructor, so a change restyles only rows created afterwards, not
-	 * rows already inflated.
+	 * Whether rows get the rounded, tinted background. Applied on every bind, so a change through
+	 * {@link #setHighlighted(boolean)} restyles rows already on screen as well as new ones.
 	 */
 	private boolean highlighted;
 
 	public ActivityAdapter(OnItemClickListener listener) {
+		this(listener, false);
+	}
+
+	public ActivityAdapter(OnItemClickListener listener, boolean highlighted) {
 		super(listener);
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches the row styling and rebinds the shown rows so they pick up the new background.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,14 +69,16 @@
 		private final TextView numberView;
 		private final TextView amountView;
 		private final ImageView nextView;
+		private final Drawable defaultBackground;
+		private final ColorStateList defaultBackgroundTint;
 
 		public ActivityViewHolder(View itemView) {
 			super(itemView);
 
-			if (highlighted) {
-				itemView.setBackgroundResource(R.drawable.button_primary_rounded);
-				itemView.setBackgroundTintList(GuiUtils.getColorStateList(getContext(), R.color.background_level_1));
-			}
+			// Remember the look from the layout, so a row can drop the highlight again when it is
+			// rebound after the setting has been switched off.
+			defaultBackground = itemView.getBackground();
+			defaultBackgroundTint = itemView.getBackgroundTintList();
 
 			iconView = itemView.findViewById(R.id.iv_icon);
 			dateView = itemView.findViewById(R.id.tv_date);
@@ -64,9 +88,20 @@
 			nextView = itemView.findViewById(R.id.iv_next);
 		}
 
+		private void applyHighlight() {
+			if (highlighted) {
+				itemView.setBackgroundResource(R.drawable.button_primary_rounded);
+				itemView.setBackgroundTintList(GuiUtils.getColorStateList(getContext(), R.color.background_level_1));
+			} else {
+				itemView.setBackground(defaultBackground);
+				itemView.setBackgroundTintList(defaultBackgroundTint);
+			}
+		}
+
 		@Override
 		public void bind(int position, ActivityItem item) {
 			super.bind(position, item);
+			applyHighlight();
 			String route = TypeLabels.getRoute(item.getType());
 			// Rows whose type maps to the route "-empty-" or "error/404" get no click handling
 			// even when a listener exists, and without a listener no row is clickable.
